The image grid used on the publish screens always behaves as an editor. Every cell shows a delete icon, undescribed images show an "add description" caption, and an add tile is appended while there is room. There is no way to show a set of already chosen images as a plain preview without those editing controls, short of writing a second adapter. Screens that only display images need a read-only mode that can be switched on and off at runtime, while current callers keep today's editing behaviour by default.

Today the add tile is decided in one place. `setImages` copies the caller's list and appends a placeholder `ImageItem2` whenever `getItemCount() < maxImgCount`, recording that in `isAdded`. The per-cell controls are decided in `bind`. For a real image, `ivDel` is always made visible and `tv` is always made visible. Its text is "已描述" when `getDescribe` is non-empty and "添加描述" otherwise. Nothing in the adapter lets a caller suppress any of this, so the grid can only ever be an editor.

What I want is a single boolean mode that defaults to editable. When it is false, three things happen. No placeholder is appended. The delete icon is hidden. The caption is shown only for images that already carry a description, because "添加描述" is an invitation to edit and makes no sense in a preview. A caption reading "已描述" still tells the viewer something, so I keep it for described images.

I considered having the caller pass a `maxImgCount` equal to the list size to kill the add tile. The code hints at this, since the tile disappears when the count reaches the maximum. But that does nothing about the delete icon or the caption. It also ties a display concern to the selection limit, and that limit is fixed at construction anyway. A dedicated flag that both `setImages` and `bind` read is clearer. It follows the pattern already used for `addResId`, which `bind` reads on every rebind.

Toggling at runtime needs care, because the tile lives inside `mData`. Flipping the flag alone would leave a stale placeholder in the list, or leave one missing. So the setter rebuilds the data by passing `getImages()` back through `setImages`. `getImages` already strips the trailing placeholder when `isAdded` is true. When there is no tile it returns `mData` itself, and `setImages` copies whatever it gets into a new `ArrayList`, so feeding the internal list back in is safe. `setImages` ends with `notifyDataSetChanged`, so every row is rebound and picks up the new visibility. If the value does not change, the setter returns early to avoid a needless rebind. I also add a getter so a screen can ask which mode it is in.

Existing callers construct the adapter and call `notifyAddImage`, and most also set a listener and call `setImages`. None of them touch the new flag. With the default of true, the condition in `setImages` reduces to the old one. In `bind` the delete icon stays visible and the caption is always visible with the same two texts, so nothing changes for them. Click handling is untouched. Cells, the delete icon and the caption still report `clickPosition` to the listener. In read-only mode the hidden delete icon simply cannot be tapped. A tap on a cell still reports its position, which a preview screen can use to open a viewer. I also need to update the class header comment and the comment in `setImages`, which currently say the tile is appended whenever there is room.

Take `maxImgCount` 9 and two images, the first described as "x" and the second with an empty description. Today, and in editable mode, the adapter holds three items. Both images get a delete icon, the first is captioned "已描述", the second "添加描述", and the third item is the add tile. In read-only mode the adapter holds two items and `isAdded` is false. Neither image has a delete icon, the first still shows "已描述", and the second has no caption at all. Switching back to editable re-appends the tile and restores the icon and caption on the second image.

Edge cases are few. With nine or more images, the mode makes no difference to the item count, because no tile is added in either mode. An empty list in read-only mode gives zero items, where editable gives just the tile. A null description counts as undescribed, through `TextUtils.isEmpty`, exactly as now.

A test should pin down four things. First, `getItemCount` for a small list in both modes. Second, that `getImages` returns the same real images after toggling back and forth. Third, that the last item is the tile only in editable mode. Fourth, the visibility of `ivDel` and `tv` for described and undescribed images in each mode.

@@ -5,6 +5,8 @@
  * the tile, and bind draws each row from the shared mData, isAdded and addResId. The add tile's
  * drawable can be swapped through notifyAddImage, which rebinds every row. Taps on the cell,
  * delete icon or caption reach one listener with the bound position, or -1 for the tile.
+ * setEditable(false) turns the grid into a read-only preview: no add tile, no delete icons, and a
+ * caption only on images that already have a description.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -49,6 +51,11 @@
      * adapters.
      */
     private ImageAdapter.OnRecyclerViewItemClickListener listener;
+    /**
+     * False puts the adapter in read-only mode; setImages and bind both read it, and it defaults to
+     * true so the grid edits as before.
+     */
+    private boolean editable = true;
 
     public NewsImageAdapter(Context mContext, List<ImageItem2> data, int maxImgCount) {
         this.mContext = mContext;
@@ -72,11 +79,24 @@
 
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebuild from the real images so the add tile appears or disappears with the mode.
+        setImages(getImages());
+    }
+
     public void setImages(List<ImageItem2> data) {
         // Copying keeps the placeholder out of the caller's list. With maxImgCount 9, two images
-        // give three items with the add tile last; nine or more give no tile.
+        // give three items with the add tile last; nine or more, or read-only mode, give no tile.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem2());
             isAdded = true;
         } else {
@@ -150,15 +170,16 @@
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.getImageItem().path
                         , iv_img, 0, 0);
                 clickPosition = position;
-                ivDel.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
+                ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // Caption depends on whether getDescribe is non-empty; null and empty both count
-                // as no description.
-                if (!TextUtils.isEmpty(item.getDescribe())) {
+                // as no description. Read-only mode hides the caption of undescribed images.
+                boolean described = !TextUtils.isEmpty(item.getDescribe());
+                if (described) {
                     tv.setText("已描述");
-                } else {
+                } else if (editable) {
                     tv.setText("添加描述");
                 }
+                tv.setVisibility(described || editable ? View.VISIBLE : View.GONE);
             }
         }
 
